The upgrade from schema version 32 to 33 clears away nine views by fixed name before it rebuilds `parcel`. Any other view stored in the database, for example one left over from an earlier schema, stays in place during the rebuild. On recent SQLite versions such a view can make the rebuild fail, and then the user's database cannot be opened. The upgrade should succeed whatever other views the database holds. Those views must still exist afterwards with their original definitions and triggers. Databases that hold only the nine known views should be upgraded exactly as today.

The weakness is in how `migrate` prepares for the table rebuild. It calls `dropViews(database)`, then `database.recreateTable`, then `createViews(database)`. `dropViews` is nine `DROP VIEW IF EXISTS` statements with the view names written out. The `IF EXISTS` clause covers a view that is missing, but nothing covers the opposite case, where the database holds a view that is not among those nine names.

That case matters because of how SQLite treats views during a rename. `recreateTable` is defined elsewhere, so I still have to check its body, but a helper of that name probably creates a new table, copies the rows, drops the old table and renames the new one. Since version 3.25, `ALTER TABLE ... RENAME TO` also resolves the views in the schema. If a view names a table that does not exist at that moment, the statement fails with an error. Dropping the nine views first is probably there for this very reason.

Take a version 32 database that holds the nine views and also `old_parcel`, defined as a select of `parcel_id` from `parcel`. Under the present lines, `dropViews` removes the nine and leaves `old_parcel` alone. When the rebuild drops `parcel` and renames the replacement, `old_parcel` points at a missing table and the rename is rejected. The migration then throws, and because the same database is there at the next start, it throws again.

A view does not even have to read `parcel` to cause this. The check during a rename covers the schema as a whole, so a stale view over some other table that was removed long ago is enough. A view that selects from one of the nine is affected too, because those are gone while the rebuild runs. This decides the scope for me: I should set aside every stored view, and not try to work out which ones depend on `parcel`.

I considered searching each view's SQL for the word `parcel` and following references from view to view. That needs text matching on SQL, and it would still miss the stale view over an unrelated table. Taking all views is both simpler and more complete. The cost is a few extra `DROP` and `CREATE` statements, which are cheap because views hold no rows.

I also considered adding the column with a plain `ALTER TABLE ... ADD COLUMN` and leaving the views alone. The column is `NOT NULL` with a default of 0, so SQLite would accept it. However, `createViews` also brings the nine views to their version 33 definitions, and I do not know whether every version 32 database already has those exact definitions. Keeping the rebuild and the recreation avoids that question and leaves the resulting table definition as it is.

The other views have to come back afterwards, because silently deleting a view would be a new fault. Their definitions are stored in `sqlite_master`, so `readOtherViews` reads `name` and `sql` for every row of type `view` and skips the names this migration recreates itself. The read has to come first in `migrate`, because the stored SQL disappears together with the view. The names to skip move into `RECREATED_VIEW_NAMES`, which also supplies the names to drop, so the two uses cannot drift apart.

Under the new lines, the `old_parcel` database gives one entry in `otherViews`. `dropViews` receives ten names, the nine in their present order followed by `old_parcel`, so no view is left when `recreateTable` runs. After `createViews` has run, `restoreViews` executes the stored `CREATE VIEW` text of `old_parcel`, and the view reads from the rebuilt `parcel`.

For a database with only the nine views, the query returns nine rows and all of them are filtered out. `otherViews` is empty, `dropViews` issues the same nine statements in the same order as today, and `restoreViews` does nothing. If one of the nine is absent, its `DROP VIEW IF EXISTS` still passes over it. That is the common case, and its only difference is one extra read of `sqlite_master`.

Dropping a view also drops any `INSTEAD OF` trigger attached to it. Today such a trigger on an unrelated view would survive, provided the rebuild succeeds, so setting the view aside must not lose it. `readTriggerSql` therefore collects the trigger statements for each of the other views, and `restoreViews` runs them directly after the view they belong to. I compare `tbl_name` with `COLLATE NOCASE`, because the trigger may spell the view name with different capitals. Triggers on `parcel` itself are a matter for `recreateTable`, and I leave them out of this.

Names need some care as well. SQLite treats view names as case-insensitive, so a stored `First_Product` is the same view as `first_product`. The filter has to ignore case, otherwise that view would be taken for a foreign one and restoring it would collide with the view `createViews` has just made. Because `dropViews` now also handles names this file does not control, it doubles any backtick inside a name before quoting it.

The order of restoration is not a concern. SQLite does not resolve the select of a view when the view is created, so a restored view may refer to another one that comes back later. It also means that a stale view over a missing table can be put back without an error. It ends up exactly as broken as it was before the upgrade, which is the right result, since repairing or deleting it is not this migration's job.

I leave the SQL of the nine views untouched. Room compares the stored text of a declared view with the declaration after a migration, so even a harmless rewording there could turn a working upgrade into a failing one. What does need attention is the commentary: the header says which views are dropped and recreated, and the note on `displayable_and_unarchived_parcel` says it is created last. That note should now say last of the nine, since other views may follow it.

A test should build a version 32 database, add a view over `parcel`, a stale view over a table that does not exist, and a view with an `INSTEAD OF` trigger, and then run the migration. It should check that the migration completes, that the `sql` values of those views and the trigger in `sqlite_master` are the same as before, and that existing parcels have `waiting_for_last_status` equal to 0. A second case with only the nine views should pass Room's schema validation. The first case has to run on SQLite 3.25 or newer, because an older version would probably let the present code pass.

@@ -1,9 +1,10 @@
 /*
  * Moves the schema from version 32 to 33 by adding a non-null `waiting_for_last_status` integer
- * column, default 0, to `parcel`. migrate drops all nine views that read from parcel,
- * consolidation, product or local-param data. It then rebuilds the table through recreateTable
- * with the new CREATE statement and the added column's name. Finally it recreates those views so
- * each one comes after the views it selects from.
+ * column, default 0, to `parcel`. migrate drops the nine views defined here and every other stored
+ * view, because a view left in place can stop the table rebuild. It then rebuilds the table through
+ * recreateTable with the new CREATE statement and the added column's name. Finally it recreates the
+ * nine views so each one comes after the views it selects from, and puts the other views back with
+ * the SQL they were stored with.
  */
 package net.lorrotra.data.internal.db.migrations
 
@@ -14,7 +15,9 @@
 
 class MigrationFrom32To33AddedWaitingForUpdate : Migration(32, 33) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        dropViews(database)
+        // Read before anything is dropped: the stored SQL disappears together with the view.
+        val otherViews = readOtherViews(database)
+        dropViews(database, RECREATED_VIEW_NAMES + otherViews.map { it.name })
         // Existing rows have no value for `waiting_for_last_status`, so the NOT NULL column
         // depends on its DEFAULT 0.
         database.recreateTable(
@@ -23,22 +26,54 @@
             addedOrRemovedColumns = setOf("waiting_for_last_status")
         )
         createViews(database)
-    }
-
-
-    /**
-     * Covers every view defined in createViews; IF EXISTS tolerates any that are absent.
-     */
-    private fun dropViews(db: SupportSQLiteDatabase) {
-        db.execSQL("DROP VIEW IF EXISTS `acknowledged_consolidation_info`")
-        db.execSQL("DROP VIEW IF EXISTS `updatable_parcel`")
-        db.execSQL("DROP VIEW IF EXISTS `parcel_with_consolidation`")
-        db.execSQL("DROP VIEW IF EXISTS `parcel_id_with_consolidated_parcel_id`")
-        db.execSQL("DROP VIEW IF EXISTS `displayable_parcel`")
-        db.execSQL("DROP VIEW IF EXISTS `parcel_item_count`")
-        db.execSQL("DROP VIEW IF EXISTS `product_with_main_parcel_id`")
-        db.execSQL("DROP VIEW IF EXISTS `first_product`")
-        db.execSQL("DROP VIEW IF EXISTS `displayable_and_unarchived_parcel`")
+        restoreViews(database, otherViews)
+    }
+
+
+    /**
+     * Lists the stored views that createViews does not define, with the SQL that restores them.
+     */
+    private fun readOtherViews(db: SupportSQLiteDatabase): List<StoredView> {
+        val otherViews = mutableListOf<StoredView>()
+        db.query("SELECT `name`, `sql` FROM `sqlite_master` WHERE `type` = 'view'").use { cursor ->
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(0)
+                // SQLite view names are case-insensitive.
+                if (RECREATED_VIEW_NAMES.none { it.equals(name, ignoreCase = true) }) {
+                    otherViews += StoredView(
+                        name = name,
+                        createSql = cursor.getString(1),
+                        triggerSql = readTriggerSql(db, name)
+                    )
+                }
+            }
+        }
+        return otherViews
+    }
+
+    /**
+     * Dropping a view also drops its INSTEAD OF triggers, so their SQL has to be kept as well.
+     */
+    private fun readTriggerSql(db: SupportSQLiteDatabase, viewName: String): List<String> {
+        val triggerSql = mutableListOf<String>()
+        db.query(
+            "SELECT `sql` FROM `sqlite_master` WHERE `type` = 'trigger' AND `tbl_name` = ? COLLATE NOCASE",
+            arrayOf(viewName)
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                triggerSql += cursor.getString(0)
+            }
+        }
+        return triggerSql
+    }
+
+    /**
+     * IF EXISTS tolerates any view that is absent.
+     */
+    private fun dropViews(db: SupportSQLiteDatabase, viewNames: List<String>) {
+        viewNames.forEach { viewName ->
+            db.execSQL("DROP VIEW IF EXISTS `${viewName.replace("`", "``")}`")
+        }
     }
 
     private fun createViews(db: SupportSQLiteDatabase) {
@@ -141,7 +176,7 @@
           FROM `product_with_main_parcel_id`
       GROUP BY `main_parcel_id`""".trimIndent()
         )
-        // Created last because it selects from `displayable_parcel`. As in `updatable_parcel`,
+        // Last of the nine because it selects from `displayable_parcel`. As in `updatable_parcel`,
         // parcels without a params row drop out.
         db.execSQL(
             """
@@ -153,4 +188,35 @@
         )
     }
 
+    /**
+     * SQLite does not resolve a view's SELECT on creation, so the order of the views is free.
+     */
+    private fun restoreViews(db: SupportSQLiteDatabase, views: List<StoredView>) {
+        views.forEach { view ->
+            db.execSQL(view.createSql)
+            view.triggerSql.forEach { db.execSQL(it) }
+        }
+    }
+
+    private class StoredView(
+        val name: String,
+        val createSql: String,
+        val triggerSql: List<String>
+    )
+
+    private companion object {
+        // Every view defined in createViews.
+        val RECREATED_VIEW_NAMES = listOf(
+            "acknowledged_consolidation_info",
+            "updatable_parcel",
+            "parcel_with_consolidation",
+            "parcel_id_with_consolidated_parcel_id",
+            "displayable_parcel",
+            "parcel_item_count",
+            "product_with_main_parcel_id",
+            "first_product",
+            "displayable_and_unarchived_parcel"
+        )
+    }
+
 }
